Registering a prefetch task class builds a debug message that is never output, and its early exits are split across separate checks. Creating a task also carries a null placeholder through to the end. Simplify both so the rules are easy to read, with no change in results.

In `register`, the debug branch creates a `StringBuilder`, appends a prefix and the simple name of the class, and then lets it go out of scope. Nothing prints or stores it, so in debug builds it is wasted work and it suggests a log line that does not exist. It also sits between two guards that do the same thing: one returns for `ResType.NONE` or a null class, the other returns when `mTaskTemplates` already has the type. In `createTask`, `task` starts as null, is perhaps assigned inside the `try`, and is returned after the `catch`, so I have to trace the variable to see that failure means null.

I drop the unused message rather than start printing it, because printing would add output that does not appear today. The three reasons to ignore a registration then fit in one condition. `putIfAbsent` would be shorter still, but the field appears to be used as a plain `Map`, and that method on `Map` depends on the Java or Android level, which I would have to check first. Keeping `containsKey` followed by `put` avoids the question. In `createTask`, each branch can return its own result directly.

The order inside the condition matters. The `containsKey` test goes last, so `NONE` or a null class still returns before the map is consulted. The existing comment about `newInstance` says a Throwable leaves `task` null, which stops making sense without the variable, so its wording has to follow the code. The catch stays on `Throwable`, and the stack trace stays limited to debug builds.

Take a type already mapped to class A and register class B for it: today the second guard returns and A stays; afterwards the single condition is true and A stays. Take a template whose constructor throws: today `task` remains null and is returned; afterwards the `catch` returns null. A test should pin down both of these, plus a first registration being stored and a working template yielding a new instance on each creation.

@@ -122,17 +122,7 @@
      * @param task task Class
      */
     public void register(ResType type, Class<? extends AbsPrefetchTask> task) {
-        if (type == ResType.NONE || task == null) {
-            return;
-        }
-
-        if (DEBUG) {
-            StringBuilder log = new StringBuilder();
-            log.append("register a task - ");
-            log.append(task.getSimpleName());
-        }
-
-        if (mTaskTemplates.containsKey(type)) {
+        if (type == ResType.NONE || task == null || mTaskTemplates.containsKey(type)) {
             return;
         }
 
@@ -149,17 +139,16 @@
             return null;
         }
 
-        AbsPrefetchTask task = null;
         try {
             // newInstance needs an accessible no-argument constructor. Any Throwable, including
-            // one thrown by the constructor, leaves task null, so the data is dropped.
-            task = template.newInstance();
+            // one thrown by the constructor, gives a null task, so the data is dropped.
+            return template.newInstance();
         } catch (Throwable e) {
             if (DEBUG) {
                 e.printStackTrace();
             }
+            return null;
         }
-        return task;
     }
 
 }
